Generating several localized privileges at once copes badly with a bad entry in the list. A null entry ends in a bare NullPointerException, and an entry with a null or blank identifier is only noticed once it is reached, with nothing to say which argument is at fault.

Such calls should be refused with an IllegalArgumentException before any privilege is generated. The message should give the zero-based position of every unusable entry and say whether it is null or lacks an identifier, so one failure is enough to correct the call. Valid calls must return what they return today.

The bulk method checks its message accessor and then calls Assert.notEmpty on the privileges. That second check covers the array as a whole: a null array or one of length zero is refused. It says nothing about what the array holds. An array whose only element is null has length one, so it passes and goes on to the loop.

In the loop each element is dereferenced straight away through privilege.getIdentifier(). A null element therefore fails with a NullPointerException raised by the loop itself, while every other bad argument to this method is met with an assertion and a readable message. An element with a blank identifier gets a little further, because the string is handed to generateLocalizedPrivilege, which probably refuses it. That method receives only the identifier, though, so it has no means of saying which of the arguments was wrong.

This matters because of how the method is used. Registrars across the program pass it an accessor, a locale and static constants such as LockingPrivileges.PRIVILEGE_MANAGE_LOCKS. A constant like that can be null if its class is read halfway through static initialisation, which is easy to cause by accident and hard to see in the calling code. When it happens, the position of the bad argument is the most useful thing the exception can carry.

Two inputs show the difference. With a good privilege followed by null, the present loop generates the first one and then throws a NullPointerException on the second. With the new check the same call throws an IllegalArgumentException whose text is "Privileges must not be null and must have an identifier: entry 1 is null". With three entries, where the first is null, the second is good and the third has an identifier of two spaces, the present code stops at the first and never mentions the third. The new message ends in "entry 0 is null, entry 2 has a null or blank identifier", so both are known after one failure.

The simplest remedy would be an Assert.notNull inside the loop. I don't want that, because it reports one problem per run and lets message lookups happen for the earlier entries before the call is refused. Spring's Assert.noNullElements would run up front, but it gives no position and ignores blank identifiers. A small private method that walks the array by index, collects a phrase for each unusable entry and asserts that the collection is empty handles both cases in one pass and keeps to the Assert style already used here.

I also considered skipping null entries quietly. That would hide a privilege that never gets registered, and the loss would surface much later as a missing permission, far from its cause. Refusing the call is the honest answer, and it matches how an empty array is already treated.

The order of checks needs some care. The new one has to come after Assert.notEmpty, since it reads privileges.length and would fail on a null array otherwise. A null accessor and a missing or empty array therefore keep their present exceptions and messages. For the entries, the visible changes are that a null one now gives IllegalArgumentException instead of NullPointerException, and that a blank identifier is reported with the new text. If an earlier entry would also have failed during its message lookup, the complaint about the unusable entries now comes first. I think that is right, because the arguments are wrong whatever the bundle contains. The Javadoc should state this contract, including the exception.

Repeated identifiers I leave alone. Whether two such entries collapse in the HashSet depends on how Privilege defines equality, and a repeated privilege can still be generated, so it isn't unusable in the sense meant here. The loop and the set are otherwise untouched, and a call with only good entries goes through the same generation as before. The extra cost is one short walk over a handful of arguments. For the blank test I use StringUtils.hasText, which treats null, empty and whitespace-only strings alike, and the same class joins the phrases.

Tests should pin down a single null entry, a null after a good entry, and null, empty and whitespace-only identifiers, each with its index in the message. One case should mix both kinds of fault and check that every position is named in argument order. Another should confirm that the accessor isn't consulted when the call is refused. A plain call with valid privileges should still yield a set with the expected identifiers, and a zero-length array should still give "Privileges are required".

@@ -3,12 +3,15 @@
 import com.ralnoro.lsaf.svcs.core.utils.server.MessageUtils;
 import com.ralnoro.lsaf.svcs.security.privilege.client.Privilege;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * Utility methods for privileges.
@@ -56,10 +59,15 @@
 
 	/**
 	 * Generate multiple privileges using locale message bundle.
+	 * <p>
+	 * Every entry is checked before the first privilege is generated. If any entry is unusable, the
+	 * call fails as a whole and the exception message gives the zero-based position of each one.
 	 * @param messages accessor to the message bundle
 	 * @param locale to retrieve message
-	 * @param privileges the privileges to create
+	 * @param privileges the privileges to create, each non-null and with a non-blank identifier
 	 * @return a set of {@link Privilege} instances
+	 * @throws IllegalArgumentException if the accessor is null, if no privileges are given, or if an
+	 *         entry is null or has a null or blank identifier
 	 */
 	public static Set<Privilege> generateLocalizedPrivileges(MessageSourceAccessor messages, Locale locale,
 			Privilege... privileges) {
@@ -67,6 +75,8 @@
 		Assert.notNull(messages, "Message source accessor is required");
 		// A null or zero-length array fails here with IllegalArgumentException.
 		Assert.notEmpty(privileges, "Privileges are required");
+		// The array itself is sound from here on, but its entries may still be unusable.
+		assertUsableEntries(privileges);
 
 		Set<Privilege> set = new HashSet<Privilege>(privileges.length);
 
@@ -77,4 +87,29 @@
 
 		return set;
 	}
+
+	/**
+	 * Check that a privilege can be generated from every entry.
+	 * <p>
+	 * All unusable entries are collected before failing, so that a single exception names each of
+	 * them by its position.
+	 * @param privileges the privileges to check, neither null nor empty
+	 * @throws IllegalArgumentException if an entry is null or has a null or blank identifier
+	 */
+	private static void assertUsableEntries(Privilege[] privileges) {
+
+		List<String> problems = new ArrayList<String>();
+
+		for(int i = 0; i < privileges.length; i++) {
+			Privilege privilege = privileges[i];
+
+			if(privilege == null)
+				problems.add("entry " + i + " is null");
+			else if(!StringUtils.hasText(privilege.getIdentifier()))
+				problems.add("entry " + i + " has a null or blank identifier");
+		}
+
+		Assert.isTrue(problems.isEmpty(), "Privileges must not be null and must have an identifier: "
+				+ StringUtils.collectionToDelimitedString(problems, ", "));
+	}
 }
